Dispatch in the persistence action listener is not safe when more than one thread triggers it. If one thread unlocks while another calls notifyIfUnlocked, both can deliver the same listeners, so onEvent fires twice for one change. A listener added while a dispatch is already running can also be silently dropped, so that change is never reported. Each pending listener should be delivered exactly once per dispatch. Anything added during a dispatch should wait for the next one. Events bound for one Looper should also arrive as one message rather than one message per key and listener pair.

Today dispatchAll does its work in three separate steps. It copies the registered keys under the lock through snapshotKeys. It copies the listeners into a Vector without any lock. After delivering everything, it calls listeners.removeAll(snapshot). Between the copy and the removeAll, nothing stops another thread from taking the same copy. unlock calls dispatchAll after it leaves its synchronized block, and notifyIfUnlocked calls it directly, so two threads can be inside dispatchAll at the same time. Both build the same snapshot, both loop over it, and every listener is delivered twice.

The removeAll at the end is also too broad. Suppose ListenableDao adds "*" again while a dispatch is running because a new change came in. CopyOnWriteArraySet.add returns false, since "*" is still in the set. The removeAll then takes it out, because an equal element is in the snapshot. The new change has no listener left, and nothing reports it until something else adds "*" again.

So the fix is to make taking a round atomic. The keys are copied and the listeners are moved out of the set in one synchronized step. A second dispatcher that arrives afterwards finds an empty set and returns at once. A listener added after the take lands in an empty set, add returns true, and it waits for the next dispatch instead of being erased.

One rule of the present code has to survive. When there are no keys, dispatchAll returns before removeAll, so the listeners stay for a later dispatch. The new takeRound keeps that. It returns false without touching the listener set when pendingEvents is empty. It also returns false when the listener set is empty, because that round would deliver nothing anyway.

Moving listeners out with addAll followed by clear is only safe if adds cannot slip in between those two calls. So addListener must take the same monitor. The CopyOnWriteArraySet itself can stay. It is harmless, and the copy in takeRound still needs no extra care. I considered keeping removeAll and only guarding it with the lock. That would still erase a listener re-added during delivery, because delivery happens outside the lock, so it does not solve the lost-listener case.

The second part concerns Looper delivery. Today the loop posts one Runnable per pair of key and listener. With 2 keys registered on the main Looper and 3 listeners, that is 6 posts, all through one Handler kept in handlerMap. I want one message per Looper per dispatch, carrying all its calls in the same order. A small inner class, LooperBatch, collects pairs of key and listener in two parallel Vectors and calls onEvent for each in run(). It has to be a non-static inner class because onEvent is an instance method. For the same input, the new code posts one message that makes the same 6 onEvent calls: key one with listeners one, two and three, then key two.

Batches live in a LinkedHashMap keyed by the Looper, so the posting order across Loopers follows the order in which the dispatch first met them. That replaces the HashMap of Handlers, and the HashMap import goes away with it. LinkedHashMap and Map come in. A postBatches helper walks the entries and posts each batch through a new Handler for its Looper. One Handler per Looper per dispatch is the same cost as before.

Calls for keys registered without a Looper still run inline on the dispatching thread, in the same place in the loop. There is one ordering difference. Before, a Looper message could be posted before later inline calls had run. Now all posts happen after the loop. The posted work still runs on the Looper thread, and if the dispatching thread is that Looper's thread, nothing changes. Otherwise the Looper side may start slightly later, which no caller should depend on.

The handler lookup stays live. pendingEvents.get(key) is still read at delivery time rather than captured in the snapshot. So a key that remove() drops between the take and its turn is still skipped, as the present null check on handlerObj does. I move that check outside the listener loop, because it does not depend on the listener. Once a batch has been posted, its calls run whether or not the key is removed later. That matches how the already-posted Runnables behave today.

notifyIfUnlocked reads lockCount without the monitor, while lock and unlock change it under the monitor. Without synchronization, the read may see a stale count. I read it inside synchronized (this) into a local and dispatch outside the lock, the same way unlock does. That keeps onEvent from ever running while the monitor is held, which would invite deadlocks with callers.

There are some edge cases. A null listener is still skipped. Extra unlock calls still clamp the count to zero and still dispatch, and with the new take they can no longer cause double delivery. If onEvent throws inside a batch, the remaining calls in that batch are skipped. Before, only that one message failed. On the main Looper an uncaught exception probably takes the thread down either way, so I accept this and mention it in the batch comment only implicitly through "delivered by one posted message".

There is one change a caller could notice. addListener for a value already delivered in a running dispatch now returns true and keeps the listener pending. Before, it returned false and the listener vanished. That is the fix, not a regression. ListenableDao ignores the return value, so its lines compile and behave as intended.

A test should pin down four things. First, two threads dispatching the same round produce each pair of key and listener exactly once; for example, 1 key and the listeners "*" and 5 give 2 onEvent calls in total, not 4. Second, a listener added from inside onEvent is still pending after the dispatch and is delivered by the next notifyIfUnlocked. Third, with no keys registered, listeners survive a dispatch. Fourth, a Looper with 2 keys and 3 listeners receives a single message that makes 6 calls in key-then-listener order.

The comments change with the code. The dispatchAll comment now says listeners are cleared as they are taken, and that calls for one Looper are posted together. The class comment gains a sentence about exactly-once delivery under concurrent dispatch. The listeners field explains why it is drained under the lock.

@@ -3,9 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -13,6 +14,9 @@
  * Useful when add many data sync task to queue, and eventually need do something only once.
  * 
  * <P> Method register() must be called before add task to executor.
+ * 
+ * <P> Each listener added before a dispatch is delivered exactly once, even when several threads
+ * dispatch at the same time. Listeners added during a dispatch wait for the next one.
  */
 public abstract class DbActionListener {	
 	private int lockCount = 0;
@@ -21,60 +25,106 @@
 	 * dispatching thread. A Hashtable rejects null keys and values.
 	 */
 	private final Hashtable pendingEvents = new Hashtable();
+	/**
+	 * Listeners waiting for the next dispatch. They are taken out under the lock together with the
+	 * key snapshot, so that two concurrent dispatches never deliver the same listener twice.
+	 */
 	private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
 	/**
-	 * Keys are copied under the lock so that register and remove can run during dispatch.
-	 */
-	private Vector snapshotKeys() {
-		synchronized (this) {
-			Vector keys = new Vector();
-			keys.addAll(pendingEvents.keySet());
-			return keys;
+	 * Keys are copied and pending listeners are taken out in one step under the lock, so that
+	 * register and remove can run during dispatch and two concurrent dispatches never share a
+	 * listener. When no key is registered the listeners stay for a later dispatch.
+	 * 
+	 * @param keysOut receives the copied keys
+	 * @param listenersOut receives the listeners taken out
+	 * @return false if there is nothing to dispatch
+	 */
+	private boolean takeRound(Vector keysOut, Vector listenersOut) {
+		synchronized (this) {
+			if (pendingEvents.isEmpty() || listeners.isEmpty()) {
+				return false;
+			}
+			keysOut.addAll(pendingEvents.keySet());
+			listenersOut.addAll(listeners);
+			listeners.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * All events bound for one Looper in a single dispatch, delivered by one posted message in the
+	 * order they were collected.
+	 */
+	private final class LooperBatch implements Runnable {
+		private final Vector keys = new Vector();
+		private final Vector targets = new Vector();
+
+		void add(Object key, Object listener) {
+			keys.add(key);
+			targets.add(listener);
+		}
+
+		@Override
+		public void run() {
+			int count = keys.size();
+			for (int i = 0; i < count; i++) {
+				onEvent(keys.get(i), targets.get(i));
+			}
 		}
 	}
 
 	/**
 	 * Each pending key is delivered to each listener once; for example, 2 keys and 3 listeners
-	 * give 6 onEvent calls. Listeners are cleared afterwards, but keys stay until remove() is
-	 * called.
+	 * give 6 onEvent calls. Listeners are cleared as they are taken, but keys stay until remove()
+	 * is called. Calls bound for the same Looper are posted together as one message; calls for the
+	 * dispatching thread run before this method returns.
 	 */
 	private void dispatchAll() {
-		Vector keys = snapshotKeys();
-		if (keys == null || keys.size() <= 0) {
+		Vector keys = new Vector();
+		Vector snapshot = new Vector();
+		if (!takeRound(keys, snapshot)) {
 			return;
 		}
-		HashMap handlerMap = new HashMap();
-		Vector snapshot = new Vector(listeners);
+		// Insertion order keeps the posting order stable when several Loopers are involved.
+		LinkedHashMap batches = new LinkedHashMap();
 		for (Object key : keys) {
-			final Object keyObj = key;
-			Object handlerObj = pendingEvents.get(keyObj);
+			Object handlerObj = pendingEvents.get(key);
+			if (handlerObj == null) {
+				// Removed after the snapshot was taken.
+				continue;
+			}
 			Iterator it = snapshot.iterator();
-			while(it.hasNext()) {
-				final Object listenerObj = it.next();
-				if (listenerObj == null || handlerObj == null) {
+			while (it.hasNext()) {
+				Object listenerObj = it.next();
+				if (listenerObj == null) {
 					continue;
 				}
 				if (handlerObj instanceof Looper) {
-					Looper looper = (Looper) handlerObj;
-					// One Handler is created per Looper and reused for every post to it.
-					Handler handler = (Handler) handlerMap.get(looper);
-					if (handler == null) {
-						handler = new Handler(looper);
-						handlerMap.put(looper, handler);
+					LooperBatch batch = (LooperBatch) batches.get(handlerObj);
+					if (batch == null) {
+						batch = new LooperBatch();
+						batches.put(handlerObj, batch);
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onEvent(keyObj, listenerObj);
-						}
-					});
+					batch.add(key, listenerObj);
 				} else {
 					onEvent(key, listenerObj);
 				}
 			}
 		}
-		listeners.removeAll(snapshot);
+		postBatches(batches);
+	}
+
+	/**
+	 * Posts each collected batch to its Looper as a single message.
+	 */
+	private void postBatches(LinkedHashMap batches) {
+		Iterator it = batches.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Looper looper = (Looper) entry.getKey();
+			new Handler(looper).post((Runnable) entry.getValue());
+		}
 	}
 
 	protected abstract void onEvent(Object key, Object listener);
@@ -83,13 +133,23 @@
 	 * Notify all the listener if the lock is unlocked.
 	 */
 	public final void notifyIfUnlocked() {
-		if (lockCount <= 0) {
+		boolean unlocked;
+		synchronized (this) {
+			unlocked = lockCount <= 0;
+		}
+		if (unlocked) {
 			dispatchAll();
 		}
 	}
 
+	/**
+	 * Adds a listener for the next dispatch. A listener added while a dispatch is running is kept
+	 * for the following one.
+	 */
 	public final boolean addListener(Object listener) {
-		return listeners.add(listener);
+		synchronized (this) {
+			return listeners.add(listener);
+		}
 	}
 
 	/**
